On the fuser platforms, runningProcessExists can give the wrong answer. It looks only at the first line fuser writes to standard output and treats any word there as a running process. A process reported on a later line is therefore missed, and non-numeric text on that first line counts as a process. When none of the files exist, fuser still runs with no file operands. When fuser prints nothing, the process is never waited for and its output stream is never closed.

The answer should be true exactly when fuser reports at least one process id anywhere in its output. When no listed file exists, the answer should be false.

On the platforms with ids 453, 23, 173, 267, 610, 197 and 2, performQuery builds a fuser command line from the files that exist. It starts the command with standard error sent to /dev/null and reads one line from standard output. It splits that line on single spaces, and any token at all makes the answer true. Three things in this path decide the result, and each can be wrong for reasons that come from the code itself rather than from the files being asked about.

The first is the empty file list. The loop drops files that do not exist, and the comment above it admits that when none exist fuser is started with no file operands at all. The outcome then depends entirely on what that platform's fuser does when given no operands. If it writes its usage text to standard error, the first stdout line is null and the answer is false. If it writes the usage text to standard output, which is probably so on at least some of these systems, the first line holds words like "Usage:" and the answer is true. A query about files that are not even there cannot have a running process, so the right answer is false, and it needs no external command.

The second is that only the first line is read. POSIX has fuser put process ids on standard output and the file names and line endings on standard error, so the ids for several files usually share one stdout line. Nothing in this code depends on that, though. If a fuser ends each file's ids with a newline on standard output, an idle first file yields an empty or all-blank first line and the method returns false, even when the second file is busy. Reading every line until end of stream removes the dependence on layout.

The third is the token rule. The comment says plainly that tokens are not checked to be numbers. Splitting only on the space character also leaves tab-separated ids glued together, and any label, file name with a colon, or message that reaches standard output is counted as a process. I want a token to count only when it looks like a process id: one or more ASCII digits, optionally followed by letters. The optional letters matter because some fuser versions append access codes such as "c" or "m" directly to the pid. A token like "1234c" should count, while "/u01/bin/dbsnmp:" or "Usage:" should not. I also split on tab as well as space.

There is a smaller fault in the same block. When readLine returns null, the method returns before fusr.waitFor() runs, and the reader over the process output is never closed. Each call where fuser prints nothing, which is the common case, leaves a child that is never waited for and an open stream. Once the reading loop drains the output to the end, the wait can move after the loop and run on every path. The reader can be closed in a finally block. Closing it after end of stream cannot fail in a way the caller cares about, so a close failure is swallowed there. The existing comment about reading before waitFor still holds in spirit: draining the whole pipe first is exactly what keeps fuser from blocking on a full pipe.

I considered an alternative the code suggests: keep the first-line read and judge by fuser's exit status, since many fuser implementations exit nonzero when nothing uses the files. That would also misjudge things. Exit codes differ between implementations, a permission problem on one file can change the code, and the current design already reads stdout, so the ids are the more direct evidence. Counting real ids across all lines is the smallest change that makes the answer follow what fuser reported.

For the check itself I add a small private static helper next to retItem. It walks the token, counts leading digits, fails if there are none, then lets only letters follow. I compare against '0' to '9' rather than using Character.isDigit, so that other scripts' digits do not qualify. Being private and new, it changes nothing that other classes see. StringTokenizer is already imported, so no imports change. The runningPid array and its index counter are no longer needed. A plain integer count of matching tokens replaces them, and the method returns retVal, still false, when that count is zero.

Error handling stays in the file's own shape. An IOException while reading still becomes an OiilQueryException named "RuntimeException" with the RuntimeException_desc text. I destroy the process first, so a failed read does not leave fuser running. An InterruptedException from the wait is reported the same way it is today. The ProcessBuilder start, the /dev/null redirection and fusercmd are untouched, so the command that runs for existing files is identical.

Here are two concrete inputs. Suppose one existing file is in use and fuser prints "   4711" on standard output. Today the first line gives one token and the answer is true. With the change, "4711" is all digits, the count is one, and the answer is still true. Now suppose two existing files where fuser writes an empty first line and "  5678" on the second. Today fline is "", countTokens is 0, and the answer is false. With the change the loop reaches the second line, "5678" counts, and the answer is true. For a list holding only a path that does not exist, today fuser runs with no operands and the answer depends on where its usage text goes. With the change, fuserArgs is empty after the loop and the method returns false without starting anything.

The other branch, which delegates to getRunningProcess under multiParamName, is not part of this problem and stays as it is. The null and empty-array early returns at the top of the fuser branch also stay, so an empty input Vector still yields false. The existing tests expect true for a file a process is running from, false for an idle file, and false for an empty Vector. All three keep those results, because a real running file produces numeric ids and an idle file produces none.

Some comments have to follow the code. The header of the file says the method returns true when the first output line holds at least one token, which will no longer be true. It should say that the answer is true when any line of standard output holds a process id, and false without running fuser when no listed file exists. The comment at the file loop needs the same correction about the empty case. The two comments inside the read block about first-line splitting and unchecked tokens go away with the code they describe. The closing comment before the final return also has to stop talking about a first line.

A test should pin down each new rule. A list containing only a missing path must give false. A list with an idle existing file first and a running one second must give true. That can be arranged with two temporary files and a child process holding the second one open. The token rule is easiest to pin through the helper's behaviour on "1234", "1234c", "", "c1234" and "file:", if a test can reach it by reflection. Otherwise it follows indirectly from the running and idle cases. A long loop of idle queries can show that no fuser processes are left behind.

One edge case to keep in mind: a fuser that prints the pid with a trailing colon, or wrapped in punctuation, would not count under the new rule. I know of no fuser that writes ids to standard output that way, and accepting arbitrary punctuation would let labels back in, so I keep the rule strict. Whitespace-only lines simply produce no tokens and are skipped, as are lines of only labels.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any process is running from the given files and returns a Boolean. For platform
- * ids 453, 23, 173, 267, 610, 197 and 2 it runs fuser directly over the files that exist. It
- * returns true when the first output line holds at least one token. Every other platform hands the
+ * ids 453, 23, 173, 267, 610, 197 and 2 it runs fuser directly over the files that exist, and
+ * answers false without running it when none exist. It returns true when any line of the standard
+ * output holds at least one process id. Every other platform hands the
  * files to getRunningProcess under its multiParamName key and maps the outcome: a thrown
  * RunningProcessException means true, an empty return means false, and any other query exception
  * is rethrown.
@@ -55,8 +56,9 @@
              if(files.length < 1)
                return new Boolean(retVal);
    
-             // Files that do not exist are skipped. When none exist, fuser is started with no file
-             // operands.
+             // Files that do not exist are skipped. When none exist, no process can be running
+             // from them, so false is returned without starting fuser, whose behaviour with no
+             // file operands differs between platforms.
              for (int f = 0; f < files.length; f++) {
                File file = new File(files[f]);
                if (file.exists()) {
@@ -64,6 +66,9 @@
                }
              }
    
+             if (fuserArgs.isEmpty())
+               return new Boolean(retVal);
+
              fuserArgs.insertElementAt(fusercmd, 0);
              try {
                  // Error output is discarded, so the line read below comes only from standard
@@ -79,42 +84,49 @@
              InputStreamReader fusrIs   = new InputStreamReader(fusr.getInputStream());
              BufferedReader    fusrBr   = new BufferedReader(fusrIs);
    
+             int pidCount = 0;
              try {
-                    // Only the first line is inspected, split on spaces. "12 34" gives two tokens,
-                    // while a missing line or a line of only spaces returns false.
-                    String fline = fusrBr.readLine();
-                    if (fline ==  null)
-                          return new Boolean(retVal);
-                    StringTokenizer pidstrtok = new StringTokenizer (fline, " ");
-                    String[] runningPid = new String[pidstrtok.countTokens()];
-                    int i = 0;
-
-                    while (pidstrtok.hasMoreTokens()) {
-              		runningPid[i] = pidstrtok.nextToken();
-                        i++;
+                    // Every line of standard output is read, split on spaces and tabs, and only
+                    // tokens that are process ids are counted. "12 34c" gives two ids, while
+                    // "file:" or usage text gives none.
+                    String fline;
+                    while ((fline = fusrBr.readLine()) != null) {
+                        StringTokenizer pidstrtok = new StringTokenizer (fline, " \t");
+                        while (pidstrtok.hasMoreTokens()) {
+                            if (isProcessId(pidstrtok.nextToken()))
+                                pidCount++;
+                        }
                     }
-                    // The line is read before waitFor, so a full pipe cannot stall fuser.
-                    try {
-                      fusr.waitFor();
-                    }
-                    catch (InterruptedException itse) {
-                        String ioName = "RuntimeException";
-                        String ioString =  OiQueryFileRes.getString("RuntimeException_desc");
-                        throw new OiilQueryException(ioName, ioString);
-                    }
-                  
-                   // Any token at all counts as a process. The tokens are not checked to be
-                   // numbers.
-                   if (runningPid.length <= 0)
-                        return new Boolean(retVal);
              }
              catch (IOException ioe) {
+                 fusr.destroy();
                  String ioName = "RuntimeException";
                  String ioString =  OiQueryFileRes.getString("RuntimeException_desc");
                  throw new OiilQueryException(ioName, ioString);
              }
-
-       // A first output line with a token counts as a running process.
+             finally {
+                 try {
+                   fusrBr.close();
+                 }
+                 catch (IOException cle) {
+                 }
+             }
+
+             // The output is drained before waitFor, so a full pipe cannot stall fuser, and
+             // fuser is waited for even when it printed nothing.
+             try {
+               fusr.waitFor();
+             }
+             catch (InterruptedException itse) {
+                 String ioName = "RuntimeException";
+                 String ioString =  OiQueryFileRes.getString("RuntimeException_desc");
+                 throw new OiilQueryException(ioName, ioString);
+             }
+
+             if (pidCount <= 0)
+                  return new Boolean(retVal);
+
+       // At least one process id in the output counts as a running process.
        return new Boolean(true);
     } else {
      // The key read here is fileNames, and it is re-wrapped under multiParamName for
@@ -162,6 +174,24 @@
     return aie.getObject();
   }
 
+  /**
+   * Tells whether a token of fuser output is a process id: one or more digits, optionally
+   * followed by the access letters some fuser versions append, such as "1234c". File name
+   * labels such as "file:" and words of usage or error text are not process ids.
+   */
+  private static boolean isProcessId(String token)
+  {
+    int pos = 0;
+    int len = token.length();
+    while (pos < len && token.charAt(pos) >= '0' && token.charAt(pos) <= '9')
+      pos++;
+    if (pos == 0)
+      return false;
+    while (pos < len && Character.isLetter(token.charAt(pos)))
+      pos++;
+    return pos == len;
+  }
+
   public static void main(String[] args) {
       runningProcessExists gp = new runningProcessExists();
       Vector inputs = new Vector();
